In the feedback list (mode 0), binding a row does not fill its views straight away. The adapter gives the row its new Feedback item and then only schedules a rebind. A recycled row therefore still shows the previous item's feedback when RecyclerView measures and lays it out, and during the first frame after scrolling or after a change notification. Feedback rows should show their own item as soon as binding finishes, as the plain title rows already do. Rows of different heights should then be sized correctly, without stale text flashing while scrolling.

The adapter has two row kinds, chosen by the final `mode` field. In the title branch, onBindViewHolder calls `setText` on the holder's TextView, so the row is correct when the method returns. The feedback branch works differently. It takes the holder's NotificationItemBinding and casts it to NotificationItemBindingImpl. It writes the Feedback into the `item` field and sets bit 1 of `mDirtyFlags` inside a synchronized block. Then it calls `notifyBindingChanged()` and `requestRebind()`. The comment above those calls says so directly: there is no executePendingBindings, so the new item is applied on the next rebind pass and not at once.

That delay is the bug. RecyclerView calls onBindViewHolder just before it measures and lays out the row, and then it draws it. If the binding only posts a rebind (which is what `requestRebind` very probably does in the data binding runtime, scheduling the work for the next frame), the row's views still hold whatever they held before. For a new holder that means the layout's defaults. For a recycled holder it means the feedback of the item it showed last. RecyclerView then measures the row with that old content. If the old feedback text wraps to more lines than the new one, or fewer, the row is laid out at the wrong height. When the rebind runs one frame later, the row changes size and content in front of the user.

Here is a concrete case. Suppose `items` holds two Feedback objects, A with a long comment and B with a short one. The holder that showed A scrolls off and is reused for position 1. Today, onBindViewHolder sets `item` to B, marks the flags dirty and posts the rebind. When the method returns, the TextViews still show A's long comment, and the row is measured tall. On the next frame, B's short comment appears in a row that is too tall until the next layout pass. With the fix, B's fields are written into the views before onBindViewHolder returns, so the measured height is B's height from the start.

The same thing happens without scrolling. When ProfileActivity, which builds this adapter in mode 0 and assigns `items` itself, later updates a single entry and notifies the adapter, RecyclerView rebinds the existing holder. Under the present lines, the change animation runs against the old content and the new text arrives a frame later.

The fix the code itself suggests is the one the comment already points to. The comment says ItemAdapter calls executePendingBindings and this adapter does not. Once `item` is set and the dirty flag is raised, calling `executePendingBindings()` runs the generated binding code at once. That code probably checks `mDirtyFlags`, sees the bit, copies the Feedback fields into the views and clears the flags. That is exactly the synchronous behaviour the title branch already has.

I want to replace `requestRebind()` with `executePendingBindings()` rather than keep both calls. Keeping both would probably do no harm, because the posted pass would find the flags already clean and do nothing. But it would leave a scheduled callback whose only effect is to confuse the next reader about which pass applies the item. The executing call already does the work that the deferred one was meant to do later.

`notifyBindingChanged()` stays. It tells anything observing the binding that its data changed, and that does not depend on when the views are filled. Its comment currently ends with "before the rebind is scheduled", which will no longer be true. I will reword it so it only says what the call is for.

I also considered other ways to fix this. Calling `setText` by hand on the feedback row's views would bypass the binding entirely and repeat the layout's expressions in Java. That would defeat the point of inflating through DataBindingUtil. Another option is to call `notifyItemChanged` again from the bind, but that would only trigger another bind with the same deferred rebind. Setting the item through the binding and flushing it immediately is the smallest change that keeps the binding as the single place where rows are filled.

The synchronized block around `mDirtyFlags` stays as it is. The executing pass probably reads and clears the flags under the same monitor, so writing them under that monitor is still correct. onBindViewHolder always runs on the main thread, so executing the bindings there does not break any rule about which thread may touch views.

This is not a new null guard or anything like that. Binding still throws ClassCastException if `items` holds non-Feedback objects in mode 0. getItemCount still throws when `items` is null, as the documentation of getItemCount says. KickCounterActivity uses mode 1 and never reaches the changed branch, so title rows behave exactly as before. The only thing a caller would notice is that feedback rows are correct as soon as they are bound.

Some comments have to be mended or extended. The header comment describes the holder cast in onBindViewHolder. I will add that feedback rows are filled before the bind returns, just like title rows. The class Javadoc says that mode 0 lists Feedback items through a data binding, and I will add that the binding is applied during bind. The comment about there being no executePendingBindings must go, because it becomes false, and I will replace it with one explaining why the pass runs immediately.

A test should pin down the observable timing. In an instrumented test, create the adapter in mode 0 with two Feedback items whose texts differ. Create a holder, bind it to position 0, then bind the same holder to position 1. Without letting the main looper advance, assert that the row's views already show the second item's text. Under the present lines this assertion fails until a frame passes. A second check can bind a holder and confirm that the binding reports no pending bindings right after onBindViewHolder returns.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with one of two row kinds, chosen once by mode. onCreateViewHolder builds a
  * FeedbackHolder over a data-bound layout or a TitleViewHolder over a plain layout, and
- * onBindViewHolder casts the holder back to that same type before filling it. The caller must set
- * items before the list first counts its rows.
+ * onBindViewHolder casts the holder back to that same type before filling it. Both kinds of row show
+ * their own item as soon as onBindViewHolder returns, so RecyclerView never measures a row with the
+ * content of the item it showed before. The caller must set items before the list first counts its
+ * rows.
  */
 package app.adapters;
 
@@ -27,8 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 lists Feedback items through a data binding. Any other mode lists plain Strings in
- * TitleViewHolder.
+ * Mode 0 lists Feedback items through a data binding, which is applied during bind. Any other mode
+ * lists plain Strings in TitleViewHolder.
  */
 public final class SimpleListAdapter extends Adapter<ViewHolder> {
     /**
@@ -74,12 +76,13 @@
                 synchronized (notificationItemBindingImpl) {
                     notificationItemBindingImpl.mDirtyFlags |= 1;
                 }
-                // Tells observers of the binding that its data changed before the rebind is
-                // scheduled.
+                // Tells observers of the binding that its data changed.
                 notificationItemBindingImpl.notifyBindingChanged();
-                // Unlike ItemAdapter, there is no executePendingBindings here, so the new item is
-                // applied on the next rebind pass rather than at once.
-                notificationItemBindingImpl.requestRebind();
+                // Applies the new item to the row's views at once, as ItemAdapter does. A deferred
+                // rebind would leave a recycled row showing the previous item's feedback until the
+                // next frame, and RecyclerView would measure and lay the row out with that stale
+                // content first.
+                notificationItemBindingImpl.executePendingBindings();
                 return;
             default:
                 ((TitleViewHolder) holder).title.setText((String) this.items.get(position));
